The profile screen can only reach the fleet list after it has appeared and a staff user taps the change button. A caller that already knows the user wants to switch fleet cannot send them straight there. They have to land on the profile first and tap again.

Callers should be able to ask, when starting the screen, for the fleet list to open at once. This should apply only to staff and only when the screen is first created, not again after rotation. Existing callers that pass nothing must behave exactly as today.

Today the activity fills its text views in onCreate through loadData and wires btn_cambia_merchant to itself. The only way to reach ListFleetActivity is the onClick handler. That handler starts the list for a result with MainActivity.REQUEST_UPDATE_FLEET. onActivityResult reacts to RESULT_OK under that code by calling loadData again and setting this screen's own result to OK. Nothing in onCreate looks at the intent that started the screen. Any caller that wants the user picking a fleet right away can only start the profile and hope the user taps the button.

What I want is an opt-in flag carried on the starting intent. When it is true and the user is staff, the fleet list opens immediately, as if the button had been pressed. I will expose it as a public boolean extra key. I will also add a small static builder that returns an intent for this screen with the flag set or not, so callers do not have to spell out the key themselves. The builder needs android.content.Context, which is a new import. MainActivity currently builds its intent with new Intent(MainActivity.this, ProfileActivity.class), and that has to keep working unchanged. Reading the extra with getBooleanExtra and a default of false guarantees this: an intent without the extra behaves exactly as before. The Robolectric test that builds the activity from the intent MainActivity started therefore also still gets the plain profile, with nothing launched on top.

The launch itself should not be copied into two places. I will move the startActivityForResult call into a private method that both onClick and onCreate use. The comment about reusing MainActivity's request code moves with it into that method's doc comment. That keeps the request code and the onActivityResult matching in one spot. A result coming back from an automatically opened list then goes through exactly the same path as one from a tapped button: loadData runs again and setResult(Activity.RESULT_OK) is called. Whatever started the profile for a result learns of the change the same way it does now.

I considered calling onClick(btn_cambia_merchant) from onCreate instead. That would work, but it ties the launch to a view and to a listener signature for no reason. A named method reads better and is what the click handler should have delegated to anyway.

The main edge case is recreation. If the screen is rotated while the list is on top, onCreate runs again with the same intent. Acting on the extra a second time would stack a second ListFleetActivity. So the check is guarded by savedInstanceState == null. The extra is honoured only on the first creation, and after a configuration change the list is either still on top or already dealt with. The second edge case is a non-staff user. loadData hides the button with GONE for them, and it would be wrong to give them through the back door what the UI withholds. So the condition also requires MyApplication.myPreferencesUtil.getAuthData().getUser().isStaff(), called the same way loadData already calls it. I place the check after loadData, so the views are filled before the list is launched over them.

If the user cancels the auto-opened list, they simply land on the profile. The condition in onActivityResult still requires RESULT_OK, so the view and this screen's result stay as they were, exactly as with a cancelled tap today. I do not finish the profile in that case. Seeing one's profile after backing out of the picker is reasonable, and closing it would be a second behaviour change nobody asked for.

Two examples. First, an intent built the old way, or with newIntent(context, false), for a staff user. Today this shows the profile with the button visible and opens nothing, and with the new lines it is the same, because getBooleanExtra returns false. Second, newIntent(context, true) for a staff user. Today the extra would be ignored and the user must tap. With the new lines, ListFleetActivity is started with REQUEST_UPDATE_FLEET straight from onCreate. Picking a fleet returns RESULT_OK, loadData shows the new fleet name in txt_merchant, and the screen's result becomes OK. The same intent for a non-staff user opens nothing, and the button stays GONE.

The header comment says that staff open ListFleetActivity from here, and I will extend it to mention that callers can request this on arrival. The other comments stay true. The one moving with the launch code still says the request code is MainActivity's and is matched in onActivityResult.

A test should pin down three things with Robolectric. First, building the activity from newIntent(context, true) for a staff user leaves a next started activity of ListFleetActivity with the right request code. Second, the same intent for a non-staff user starts nothing. Third, recreating the activity after the automatic launch does not start the list a second time. The existing test that builds from a plain intent should continue to see no launch.

@@ -3,10 +3,13 @@
  * fleet. loadData reads AuthData and the chosen fleet from MyApplication.myPreferencesUtil each
  * time it runs, so when the fleet screen reports RESULT_OK it is simply called again to show the
  * new choice. The same OK result is then passed on to whatever started this screen.
+ * Callers may also ask, through an intent extra, for the fleet list to open as soon as the screen
+ * is first created; this is honoured for staff only.
  */
 package app.lanroria.merchant.View.Activities.Auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,21 @@
  */
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra. When true and the user is staff, the fleet list opens as soon as this screen
+     * is first created, as if the change button had been pressed.
+     */
+    public static final String EXTRA_OPEN_FLEET_LIST = "open_fleet_list";
+
+    /**
+     * Builds an intent for this screen, optionally asking for the fleet list to open at once.
+     */
+    public static Intent newIntent(Context context, boolean openFleetList) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_OPEN_FLEET_LIST, openFleetList);
+        return intent;
+    }
+
     TextView txt_nome;
     TextView txt_email;
     TextView txt_ruolo;
@@ -45,6 +63,13 @@
         btn_cambia_merchant = findViewById(R.id.btn_cambia_merchant);
         btn_cambia_merchant.setOnClickListener(this);
         loadData();
+        // Only on first creation: after a configuration change the list is either already on top
+        // or has already been dealt with, so it must not open a second time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_FLEET_LIST, false)
+                && MyApplication.myPreferencesUtil.getAuthData().getUser().isStaff()) {
+            openFleetList();
+        }
     }
 
     public void loadData() {
@@ -66,7 +91,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reuses MainActivity's request code, which onActivityResult below matches.
+        openFleetList();
+    }
+
+    /**
+     * Opens the fleet list for a result. Reuses MainActivity's request code, which
+     * onActivityResult below matches.
+     */
+    private void openFleetList() {
         startActivityForResult(new Intent(this, ListFleetActivity.class), MainActivity.REQUEST_UPDATE_FLEET);
     }
 
